The theme pack card only works when the inflated layout contains every one of the four mini preview slots and the action text. A layout variant that drops a preview slot, for example a compact card with two previews, or one that has no action text, makes the card throw a NullPointerException as soon as it is bound. Binding should tolerate those missing views. It should theme whichever previews exist and skip the rest. When there is no action text, it should set no label and attach no action listener, and tapping the card should keep working.

Right now `init` looks up four preview slots by id and stores whatever `findViewById` returns into a fixed array of four. It does the same for the name, description and action texts. `findViewById` returns null when the inflated layout has no view with that id, and nothing here checks for it. The null simply sits in the holder until something uses it.

Three places use these views without a check. `bindThemeMiniPreviewsHolder` loops `i` from 0 while `i < 4` and calls `setTheme` on every entry. `bind` calls `setText("FREE")` on `mActionBtnTv`. `setOnActionButtonClickListener` calls `setOnClickListener` on the same view. Each one throws on a layout that lacks the view. The comment in `init` says the array size and the loop bound "must stay in step". That is a reminder that the count is duplicated by hand rather than derived from anything.

Take a layout that has only `firstThemeMiniPreview` and `secondThemeMiniPreview`. Today the array ends up as two previews followed by two nulls, and `bind` fails at `i == 2` before it ever reaches the name text. With the new lines the two present previews get `appSettings.getTheme()`, and the two empty slots are skipped. The name, description and action label are then set as before. On the full layout, all four previews still get the theme in the same order, so the normal card behaves exactly as it does today.

Take a layout that has all four previews but no `actionBtnTv`. Today `bind` fails on `setText("FREE")`, and a caller wiring the action listener fails too. With the change, `bind` skips the label and `setOnActionButtonClickListener` returns without attaching anything. The card root listener from `setOnItemClickListener` is unaffected, so a tap anywhere on the card still reaches the item listener.

To fix the preview side, I put the four ids into one ordered static array and drive both the lookup and the array size from it. The loop in `bindThemeMiniPreviewsHolder` then walks the holder's array itself and no longer counts to a literal 4. This removes the hand-kept agreement the old comment warned about, and gives a single place to add or reorder slots. Null entries stay in the array rather than being compacted away. Keeping them means index `i` keeps meaning "the i-th slot in display order", which matters if per-slot data is ever bound later.

I considered inflating a fallback or throwing a clearer exception when a slot is missing. Either one still treats a smaller layout as an error. The point is to let such a variant render, so skipping is the right response. I also considered hiding the preview row when slots are missing. That would override what the layout author chose to show, so it does not fit here.

I leave the name and description texts as required views. Every card needs a name to be useful, and the description is part of the same text block. Quietly accepting their absence would hide a broken layout instead of a deliberate variant. The guards cover the action text and the previews only. Those are the pieces that a compact or read-only card would plausibly leave out.

Several comments have to change with the code. The file header says `init` "collects four ThemeMiniPreviewView slots", which becomes "the slots the layout provides, up to four". The comment above the loop in `bindThemeMiniPreviewsHolder` describes a fixed four iterations, and the comment in `init` refers to lookups "from 0 up to 3". Both are rewritten to describe the id array and the skipping of missing slots. The note in `setOnItemClickListener` says taps on the action text go to the other listener. That is still true when the view exists, and I extend it to say what happens when it does not. `applyTheme` is still empty, so there is nothing to guard there.

I keep calling `appSettings.getTheme()` once per present slot, as the current loop does per index. No caller sees a difference in which theme each preview receives. The hard-coded "Pack with 4 themes" and "FREE" strings stay untouched, because this work is about missing views, not content. The position of 0 passed to `ItemClickListener` also stays as it is.

A test should inflate three layouts and run `init`, `bind` and both listener setters on each. The first is the full layout, where all four previews receive the settings theme and both listeners attach. The second has only two preview slots: binding must not throw, the two present previews are themed, and the holder array still has length four with nulls in positions 2 and 3. The third lacks `actionBtnTv`: binding must not throw, calling `setOnActionButtonClickListener` is a no-op, and a click on the card root still delivers the item to the card listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a card for a theme pack. init inflates the card layout, collects four ThemeMiniPreviewView
- * slots plus the name, description and action texts into the holder, and applies card styling.
+ * Shows a card for a theme pack. init inflates the card layout, collects the ThemeMiniPreviewView
+ * slots the layout provides (up to four) plus the name, description and action texts into the
+ * holder, and applies card styling. Preview slots and the action text may be absent from a layout.
  * bind fills those views from the ThemePack model and the current app settings. Click handling is
  * attached separately through the two listener setters, one for the whole card and one for the
  * action text, after init has created the holder.
@@ -31,6 +32,14 @@
 {
     public static final int MAIN_LAYOUT_ID = R.layout.theme_pack_item_layout;
 
+    // Ids of the preview slots, in display order. A layout variant may leave some of them out.
+    private static final int[] THEME_MINI_PREVIEW_IDS = {
+        R.id.firstThemeMiniPreview,
+        R.id.secondThemeMiniPreview,
+        R.id.thirdThemeMiniPreview,
+        R.id.fourthThemeMiniPreview
+    };
+
 
     public ThemePackItem(ThemePack model)
     {
@@ -39,10 +48,13 @@
 
     private void bindThemeMiniPreviewsHolder(final ViewHolder holder, final AppSettings appSettings)
     {
-        // Loops a fixed four times, matching the four preview slots init fills; each preview gets
-        // the theme currently held in app settings, not anything read from the pack model.
-        for (int i = 0; i < 4; i++) {
-            holder.mThemeMiniPreviewViews[i].setTheme(appSettings.getTheme());
+        // Walks the slots init collected; a slot missing from the inflated layout is null and is
+        // skipped. Each preview gets the theme currently held in app settings, not anything read
+        // from the pack model.
+        for (final ThemeMiniPreviewView previewView : holder.mThemeMiniPreviewViews) {
+            if (previewView != null) {
+                previewView.setTheme(appSettings.getTheme());
+            }
         }
     }
 
@@ -60,7 +72,10 @@
         // the same for every pack.
         holder.mPackNameTv.setText(model.getName());
         holder.mPackDescriptionTv.setText("Pack with 4 themes");
-        holder.mActionBtnTv.setText("FREE");
+
+        if (holder.mActionBtnTv != null) {
+            holder.mActionBtnTv.setText("FREE");
+        }
     }
 
     @Override
@@ -77,15 +92,17 @@
         final ViewHolder viewHolder = new ViewHolder(itemView);
 
         viewHolder.mMainCardView = itemView.findViewById(R.id.mainCardView);
-        // The array size of 4 and the four lookups below must stay in step with the loop in
-        // bindThemeMiniPreviewsHolder, which indexes from 0 up to 3.
-        viewHolder.mThemeMiniPreviewViews = new ThemeMiniPreviewView[4];
-        viewHolder.mThemeMiniPreviewViews[0] = (ThemeMiniPreviewView)itemView.findViewById(R.id.firstThemeMiniPreview);
-        viewHolder.mThemeMiniPreviewViews[1] = (ThemeMiniPreviewView)itemView.findViewById(R.id.secondThemeMiniPreview);
-        viewHolder.mThemeMiniPreviewViews[2] = (ThemeMiniPreviewView)itemView.findViewById(R.id.thirdThemeMiniPreview);
-        viewHolder.mThemeMiniPreviewViews[3] = (ThemeMiniPreviewView)itemView.findViewById(R.id.fourthThemeMiniPreview);
+        // Slots are looked up in display order from THEME_MINI_PREVIEW_IDS. findViewById returns
+        // null for a slot the layout does not have; the entry stays null so indexes keep their
+        // slot positions, and bindThemeMiniPreviewsHolder skips it.
+        viewHolder.mThemeMiniPreviewViews = new ThemeMiniPreviewView[THEME_MINI_PREVIEW_IDS.length];
+        for (int i = 0; i < THEME_MINI_PREVIEW_IDS.length; i++) {
+            viewHolder.mThemeMiniPreviewViews[i] = (ThemeMiniPreviewView)itemView.findViewById(THEME_MINI_PREVIEW_IDS[i]);
+        }
         viewHolder.mPackNameTv = itemView.findViewById(R.id.packNameTv);
         viewHolder.mPackDescriptionTv = itemView.findViewById(R.id.packDescriptionTv);
+        // The action text is optional too; when the layout lacks it, bind sets no label and no
+        // action listener is attached.
         viewHolder.mActionBtnTv = itemView.findViewById(R.id.actionBtnTv);
 
         // Card styling is applied to the root view here, separately from applyTheme, which leaves
@@ -100,12 +117,18 @@
     {
         // Passes this item with a fixed position of 0. The card root and the action text get
         // separate listeners, so a tap on the action text goes to the listener set through
-        // setOnActionButtonClickListener.
+        // setOnActionButtonClickListener. Without an action text in the layout, every tap on the
+        // card reaches this listener.
         holder.itemView.setOnClickListener(new ItemClickListener<>(this, 0, listener));
     }
 
     public void setOnActionButtonClickListener(final ViewHolder holder, final OnItemClickListener<ThemePackItem> listener)
     {
+        // A layout without the action text has nothing to attach to.
+        if (holder.mActionBtnTv == null) {
+            return;
+        }
+
         holder.mActionBtnTv.setOnClickListener(new ItemClickListener<>(this, 0, listener));
     }
 
